When the server refuses a vehicle save, the user is told about only one problem, under the server's internal field name, such as "price: Required". Someone with four wrong fields has to save four times to find them all, and has to guess which input each name means.

A refused save should report every field problem at once, one per line, in the order of the form and with the labels the form shows. Problems with fields outside the form must still appear, under the server's name. A refused load should also list every problem, with names as they are today. Other error texts stay unchanged.

The error text for any non-2xx response comes from errorMessage, which gets nothing but the raw body. It walks the keys of the "errors" object and returns from inside the loop as soon as one field has a usable message. Everything after that field is thrown away, although the server has already sent it. The text is built from the JSON key, so the user reads the name the server uses and not the label beside the input.

There are really two causes. The early return limits the answer to one problem, and the function has no access to the form, so it could not write a label even if it wanted to. The second is easy to cure for a save, because save already receives the list of VehicleFormField objects, and each of them carries both a name and a label. The information is in the right place and only has to be handed on.

A concrete case shows the gap. Take a form with the fields year and price, labelled "Year" and "Price", and a refused body of {"errors":{"price":[{"message":"Required"}],"year":[{"message":"Too old"}]}}. If keys() yields price first, the present code answers "price: Required" and says nothing about the year. The user fixes the price, saves again and only then learns of the second problem. With the new code the same body gives two lines, "Year: Too old" and "Price: Required".

The obvious richer design is an Error result that carries a map from field to messages, so the screen could mark each input. That means changing VehicleSaveResult, which lives elsewhere, and the screen that reads it. The file's own contract is a single string inside Error, so I stay with that and make the string complete. If inline marking is wanted later, the step that collects messages per field is a good starting point for it.

I give errorMessage a second parameter with an empty list as its default. The load call can then stay as it is: at that point no form has been parsed, so there are no labels to offer. I prefer this to a separate function for saves, because both calls should agree on what counts as a usable message and on when to fall back to "detail". Two copies of that rule would drift apart.

Sharing the function means a refused load also lists all its field problems and no longer just the first. I think that is right, and the task asks for it. Its names stay the server's own, so a load refused for one field with one message still reads exactly as before: "price: Required" remains "price: Required". The comment at that call says the body is reduced to one message, which would become misleading, so I reword it to say why the raw names appear there.

Order deserves some care. The order of keys() depends on the JSON implementation and on the server, and neither has to match the screen. With several lines on show, a random order makes the user jump around. I therefore build a map from name to label out of the fields, which keeps the order of the list, and take the refused names in that order. The user can then work through the list from top to bottom of the form.

Some refused names may have no counterpart in the form, for instance an error about the vehicle as a whole or a field the form never offered. Dropping them would be worse than today, because the user might see nothing useful at all. They follow after the known fields under the server's own name. A field that exists but has a blank label is treated in a similar way: it keeps its place in the form order and shows its name, so no line starts with a bare colon.

One field can also have several messages. The present code looks only at index 0 of the array, so a second message is lost, and a blank first message hides a good second one. For {"errors":{"price":[{"message":""},{"message":"Too low"}]}} the present lines find nothing usable and move on to "detail", or to the generic text if that is missing. The new lines skip the blank entry and give "Price: Too low" for a save. I write one line per message and repeat the label, since joining messages with a space or comma reads badly when some end in a full stop and others do not.

The fallbacks must not move. A body of {"detail":"Not allowed"} has no "errors" object, so the list of lines is empty and the answer is still "Not allowed". An empty body still makes the JSONObject constructor throw, and the catch still gives "Unable to complete the request." An "errors" object without any usable message also still ends at "detail". Entries that are not objects with a "message" stay ignored, as they are now; accepting other shapes would be a guess about the server.

For callers the signature of save does not change, and nothing about the request does either. CarFormContent.kt calls save once with a first action and may then call it again with the car id from the first result, passing the same fields from the current form both times. Both calls therefore get labels without any change on that side. What differs is the text inside Error when the server refuses field values, and that difference is the purpose of the work.

Two things about the screen still have to be checked. If it shows the error in a place limited to one line, the extra lines would be cut off and the limit would need raising. If it picks the field name out of the text before the colon, the label would break that; I think this is unlikely, since a sentence meant for people is a poor thing to parse. I add a KDoc to save that states the line format, so that whoever shows the text knows what to expect.

I considered capping the list, say at the first few problems with a count of the rest. I leave that out. A cap would bring back a milder form of the same trouble, where the user saves, fixes what is listed and meets new complaints. The number of lines is bounded by what the server reports, and a form has a limited number of fields, so a scrolling or wrapping text probably copes well enough.

Tests should pin down the text itself. The useful cases are two refused fields whose JSON order is the reverse of the form order, a refused name that the form does not know, a field with a blank label, and a field with two messages of which the first is blank. Beside those, a body with only "detail" and an empty body should give the same texts as now. Because errorMessage is private, the cases have to go through save against a local HTTP server, or through load for the variant without labels.

@@ -4,7 +4,8 @@
  * fields, choices, brands and models into a VehicleFormDefinition. If the form carries no stock
  * id, load makes a second request for it. save turns the editable fields into a JSON body and
  * posts it to the create or update endpoint. Both calls go through execute for the HTTP exchange
- * and through errorMessage for non-2xx bodies, and any exception becomes an Error result instead
+ * and through errorMessage for non-2xx bodies, which lists every field problem the server reports
+ * and uses the form's labels when a form is at hand. Any exception becomes an Error result instead
  * of being thrown.
  */
 package com.dalnevik.admin.core.network
@@ -27,8 +28,8 @@
                 val baseUrl = ApiConfig.getBaseUrl(context).trimEnd(*charArrayOf())
                 val endpoint = if (carId == null) "$baseUrl/inventory/cars/form/" else "$baseUrl/inventory/cars/$carId/form/"
                 val (code, raw) = execute(endpoint, token, "GET")
-                // A non-2xx response ends the load here, with the server's error body reduced to
-                // one message.
+                // A non-2xx response ends the load here. No form has been parsed yet, so there are
+                // no labels to use and any refused fields appear under the server's own names.
                 if (code !in 200..299) return@withContext VehicleFormLoadResult.Error(errorMessage(raw))
                 val json = JSONObject(raw)
                 // org.json's optString returns the text "null" for a JSON null, so that text is
@@ -100,6 +101,12 @@
             }
         }
 
+    /**
+     * Posts the editable fields to the create endpoint for a null carId, otherwise to the update
+     * endpoint of that car. When the server refuses field values, the Error text has one line per
+     * problem, in the order of [fields] and with their labels, so it can be shown to the user as
+     * it stands.
+     */
     suspend fun save(
         context: Context,
         token: String,
@@ -136,7 +143,10 @@
                 }
             }
             val (code, raw) = execute(endpoint, token, "POST", json)
-            if (code !in 200..299) return@withContext VehicleSaveResult.Error(errorMessage(raw))
+            if (code !in 200..299) {
+                // The fields supply the labels and the order in which problems are listed.
+                return@withContext VehicleSaveResult.Error(errorMessage(raw, fields))
+            }
             val result = JSONObject(raw)
             // getLong throws if the response lacks the key, and the catch turns that into an Error
             // even though the save returned 2xx.
@@ -185,24 +195,53 @@
     }
 
     /**
-     * For {"errors":{"price":[{"message":"Required"}]}} this returns "price: Required". Without a
-     * usable field error it falls back to "detail", and a body that is not JSON, such as "", gives
-     * the generic text.
-     */
-    private fun errorMessage(raw: String): String {
+     * For {"errors":{"price":[{"message":"Required"}]}} this returns "price: Required", or
+     * "Price: Required" when fields holds a price field labelled "Price". Several problems are
+     * separated by line breaks. Without a usable field error it falls back to "detail", and a body
+     * that is not JSON, such as "", gives the generic text.
+     */
+    private fun errorMessage(raw: String, fields: List<VehicleFormField> = emptyList()): String {
         return try {
             val json = JSONObject(raw)
             val errors = json.optJSONObject("errors")
-            if (errors != null) {
-                errors.keys().forEach { field ->
-                    val messages = errors.optJSONArray(field)
-                    val message = messages?.optJSONObject(0)?.optString("message")
-                    if (!message.isNullOrBlank()) return "$field: $message"
-                }
-            }
-            json.optString("detail", "Unable to complete the request.")
+            val problems = if (errors != null) fieldProblems(errors, fields) else emptyList()
+            if (problems.isNotEmpty()) {
+                problems.joinToString("\n")
+            } else {
+                json.optString("detail", "Unable to complete the request.")
+            }
         } catch (_: Exception) {
             "Unable to complete the request."
         }
     }
+
+    /**
+     * Returns one "label: message" text for every message in errors. Fields of the form come first,
+     * in form order, followed by names the form does not know.
+     */
+    private fun fieldProblems(errors: JSONObject, fields: List<VehicleFormField>): List<String> {
+        // associate keeps the order of the list, so the keys of this map are in form order. A
+        // field without a label is shown under its name.
+        val labels = fields.associate { field -> field.name to field.label.ifBlank { field.name } }
+        val refused = errors.keys().asSequence().toList()
+        val ordered = labels.keys.filter { it in refused } + refused.filter { it !in labels }
+        return ordered.flatMap { name ->
+            val label = labels[name] ?: name
+            fieldMessages(errors, name).map { message -> "$label: $message" }
+        }
+    }
+
+    /**
+     * Returns the non-blank messages the server gave for one field. Entries that are not objects
+     * with a "message" are skipped.
+     */
+    private fun fieldMessages(errors: JSONObject, name: String): List<String> {
+        val entries = errors.optJSONArray(name) ?: return emptyList()
+        return buildList {
+            for (index in 0 until entries.length()) {
+                val message = entries.optJSONObject(index)?.optString("message")
+                if (!message.isNullOrBlank()) add(message)
+            }
+        }
+    }
 }
